The scroll callback passes the index it receives straight on as the list position. A form whose list opens with a header or intro therefore scrolls to the wrong item. Let whoever creates it state how many items precede the fields. Existing creation must behave as before.

The scroll branch unboxes the invoke argument into index and hands it to ScrollToFieldSuspend together with the list state, density and dimensions. Nothing sits between what the caller counts and what the list counts. That is right only when the first field is also the first item. With a header and an intro ahead of the fields, the field the caller knows as 3 is item 5, yet the coroutine is launched with 3. The only remedy today is for each caller to do the addition before invoking.

The number of preceding items belongs to the list's layout, which is known when the callback is built, along with the list state. I therefore want it as a constructor argument, held in its own int field. The four Object slots are all taken in the scroll case, and boxing a number into one of them would blur their meaning further. The existing four-argument constructor stays and delegates with 0, so code that builds the callback that way needs no change. Since the new field is final, the navigation constructor has to set it too; 0 is harmless there because only the scroll branch reads it.

With a count of 2, invoking with 3 launches the scroll for 5 where the present line gives 3, and invoking with 0 gives 2 instead of 0. Through the four-argument constructor 3 remains 3. The argument must still be a boxed Integer, because the cast happens before the addition. I take the count as given and do not check its sign or compare the sum with the list's size; the index gets no such check in this branch today either.

The class comment says the coroutine runs for the index it is given, which stops being exact, so its wording has to follow. A test should pin down the index that reaches ScrollToFieldSuspend for counts of 0 and 2, including the first field, and confirm that the shorter constructor leaves the index alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two unrelated uses, chosen by the kind that each
  * constructor fixes. Kind 0 adds three consent routes to the navigation receiver it is given. Kind
- * 1 launches a ScrollToFieldSuspend coroutine for the list index it is given. The four Object
+ * 1 launches a ScrollToFieldSuspend coroutine for the index it is given, moved past any leading
+ * list items that its constructor was told about. The four Object
  * fields are shared slots whose meaning depends on kind, so each branch casts them back to the
  * types its constructor stored. Both branches return Unit.
  */
@@ -58,6 +59,10 @@
      * Fourth slot: the error callback for kind 0, the Dimensions for kind 1.
      */
     public final Object errorHandlerOrDimensions;
+    /**
+     * Number of list items ahead of the first field for kind 1, unused and 0 for kind 0.
+     */
+    public final int leadingItemCount;
 
     /**
      * Kind 0 keeps the two callbacks, the modifier and the error handler that the three
@@ -65,6 +70,7 @@
      */
     public NavGraphLambda(NavigateGraphUpCallback onNavigateGraphUp, Modifier modifier, ErrorCallback onError, ValueSupplier onNavigateUp) {
         this.kind = 0;
+        this.leadingItemCount = 0;
         this.navigateGraphUpOrScope = onNavigateGraphUp;
         this.modifierOrDensity = modifier;
         this.errorHandlerOrDimensions = onError;
@@ -76,7 +82,16 @@
      * the invoke argument.
      */
     public NavGraphLambda(CoroutineScope coroutineScope, E_2 lazyListState, W0.c_2 localDensity, Dimensions dimensions) {
+        this(coroutineScope, lazyListState, localDensity, dimensions, 0);
+    }
+
+    /**
+     * Kind 1 for a list that shows other items, such as a header, ahead of its fields. The invoke
+     * argument then counts from the first field.
+     */
+    public NavGraphLambda(CoroutineScope coroutineScope, E_2 lazyListState, W0.c_2 localDensity, Dimensions dimensions, int leadingItemCount) {
         this.kind = 1;
+        this.leadingItemCount = leadingItemCount;
         this.navigateGraphUpOrScope = coroutineScope;
         this.navigateUpOrListState = lazyListState;
         this.modifierOrDensity = localDensity;
@@ -131,7 +146,8 @@
                 E_2 listState = (E_2) this.navigateUpOrListState;
                 W0.c_2 localDensity = (W0.c_2) this.modifierOrDensity;
                 Dimensions dimensions = (Dimensions) this.errorHandlerOrDimensions;
-                int index = (Integer) it;
+                // The list position is the given index moved past the leading items.
+                int index = (Integer) it + this.leadingItemCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "$listState");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDensity, "$localDensity");
